When a carousel row scrolls away and is recycled, whatever its last bind started keeps going. The delayed start of the loading indicator can still fire half a second later and spin an indicator on a pooled row nobody sees. The image request also keeps loading into that row. When the adapter is taken off the carousel, pending starts still fire on views that are gone, and the handler keeps those rows referenced until then. Only the next bind of the same row cleans up today. A row leaving the carousel should end its loading state at once.

Every bind posts a delayed runnable on the adapter's main-looper handler to start the row's RotateLoading after 500 ms. It then hands the same runnable, together with a shared Ref.BooleanRef, to a LoadCallback. The callback either stops the indicator, if the runnable already ran and set armed, or removes the runnable, if it has not run yet. A holder also remembers its latest runnable in pendingLoading. At the start of the next bind of that holder, the old runnable is removed and the indicator stopped.

So the only points where a bind's loading state ends are the Glide callback and the next bind of the same holder. RecyclerView has a third moment that the adapter ignores: the holder is recycled into the pool and waits there, possibly for a long time. Nothing in the adapter reacts to that, because onViewRecycled is not overridden. The posted start still fires at 500 ms and calls start() on the indicator of a row that is off screen. The Glide request also keeps running into that row's ImageView.

Here is a concrete case. A row is bound, its image is not cached, and the user flicks the carousel so the row is recycled 200 ms after the bind. Under the present lines, the runnable runs at 500 ms and armed becomes true. The indicator animates on a pooled view until the load finishes or the holder is rebound. Under the new lines, the recycle at 200 ms removes the runnable and stops the indicator. It also clears the image request, so no load or spin happens after the row has left.

The second gap is teardown. When the adapter is dropped from the carousel, the handler still holds every pending runnable. Each runnable captures its holder, so those views stay referenced and get start() called on them after they are gone. If the adapter is detached 300 ms after a bind, the present code still starts that row's indicator 200 ms later. The new code removes it first.

I am considering two other approaches. One is to let LoadCallback ignore stale callbacks by comparing holder.pendingLoading with its own runnable. That does not help here, because the problem is the runnable firing, not the callback. Glide also probably already clears the previous request on a target when into() is called again. The other approach is a cancellation check inside the runnable. That keeps the runnable and the holder alive on the queue for the full delay anyway. Removing the runnable at the moment the row leaves is simpler and frees the reference immediately.

The cancel-and-stop pair that bindItem already does becomes a small private helper, cancelLoading. bindItem, onViewRecycled and onDetachedFromRecyclerView all call it, so the three places cannot drift apart. The helper also sets pendingLoading back to null. The field's comment then has to say the field is null before the first bind and after a recycle, not only until the first bind. handler.removeCallbacks with a null runnable removes nothing on Android, which the first bind already relies on. The null state after a recycle is therefore harmless when the next bind removes it again. bindItem sets pendingLoading to the new runnable right after the helper, so a bind still ends with the new runnable stored, as before.

onViewRecycled also clears the Glide request on the holder's image. Once the request is cleared, Glide probably no longer calls the listener. That is fine, because the indicator is already stopped and the runnable already removed, so the callback has nothing left to end. Glide.with(context) can throw if the activity is already destroyed when recycling happens during teardown. I wrap the clear in the same swallow-everything try/catch the callbacks use, matching the file's existing style rather than letting a teardown path crash.

onDetachedFromRecyclerView walks the rows still attached to the recycler and runs cancelLoading on each CarouselViewHolder. It then calls removeCallbacksAndMessages(null) on the handler. The handler belongs to this adapter alone, so that only drops this adapter's own delayed starts. I do the walk because rows that are still attached may probably not all pass through onViewRecycled when the adapter goes away. Without the walk, their indicators could keep spinning. The header comment gains one sentence describing recycling and detaching, so it stays true.

Nothing changes for binding. onBindViewHolder still goes straight to bindItem, and the constructor, the public holder accessors and LoadCallback keep their shapes. The wallpapers screen builds the adapter exactly as before. The test's calls that rebind one cell with positions 7 and 6 behave as today: each bind cancels the previous start and schedules a new one.

A test should pin down three things. First, after binding a cell and then calling onViewRecycled before 500 ms have passed, advancing the main looper past 500 ms leaves the indicator stopped. Second, if the looper has already passed 500 ms so the indicator started, recycling stops it. Third, after detaching the adapter from the recycler, advancing the looper starts no indicator on any cell that had a pending start. A rebinding check like the existing one should still show exactly one pending start per holder.

@@ -4,7 +4,9 @@
  * still running after 500 ms. To do this, bindItem posts a delayed start on a main-looper Handler.
  * When Glide reports success or failure, LoadCallback stops the indicator if it started, or
  * otherwise cancels the pending start. The Ref.BooleanRef made for each bind is the state shared
- * by that runnable and that callback. Tapping a row scrolls the carousel to it.
+ * by that runnable and that callback. A recycled row has its pending start cancelled, its indicator
+ * stopped and its image request cleared, and detaching the adapter does the same for the rows still
+ * attached and drops every pending start. Tapping a row scrolls the carousel to it.
  */
 package app.adapters;
 
@@ -70,6 +72,16 @@
 
    }
 
+   /**
+    * Ends whatever loading state the holder's latest bind left behind: the delayed start is
+    * cancelled if it has not run yet, and the indicator is stopped if it has.
+    */
+   private void cancelLoading(CarouselViewHolder holder) {
+      handler.removeCallbacks(holder.pendingLoading);
+      holder.getLoadingView().stop();
+      holder.pendingLoading = null;
+   }
+
    @Override
    public int getItemCount() {
       return this.items.size();
@@ -86,11 +98,9 @@
       // The loading indicator only appears if the image takes longer than 500 ms.
       final Runnable showLoading = () -> showLoading(armed, holder);
       // The holder may come from an earlier bind with its indicator still running or its start
-      // still pending, so both are ended before the new delay is scheduled.
-      handler.removeCallbacks(holder.pendingLoading);
-      // Stopping the indicator and resetting armed means each bind of a recycled holder starts
-      // with no indicator showing.
-      holder.getLoadingView().stop();
+      // still pending, so both are ended before the new delay is scheduled. With armed reset too,
+      // each bind of a recycled holder starts with no indicator showing.
+      cancelLoading(holder);
       armed.element = false;
       // Keeping the runnable on the holder lets the next bind of this holder cancel it.
       holder.pendingLoading = showLoading;
@@ -107,13 +117,40 @@
       return new CarouselViewHolder(view);
    }
 
+   @Override
+   public void onViewRecycled(CarouselViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled row waits in the pool until its next bind, so nothing of its last bind may keep
+      // running: the delayed start would spin an indicator nobody sees, and the image request
+      // would keep loading into a row that no longer shows it.
+      cancelLoading(holder);
+      try {
+         Glide.with(this.context).clear(holder.getImage());
+      } catch (Exception e) {
+      }
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Rows still attached when the adapter leaves get the same cleanup as recycled ones, and
+      // any delayed start left on the handler is dropped instead of firing on views that are gone.
+      for (int i = 0; i < recyclerView.getChildCount(); i++) {
+         RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+         if (child instanceof CarouselViewHolder) {
+            cancelLoading((CarouselViewHolder) child);
+         }
+      }
+      handler.removeCallbacksAndMessages(null);
+   }
+
    public static final class CarouselViewHolder extends RecyclerView.ViewHolder {
       private ImageView image;
       private View container;
       private RotateLoading loadingView;
       /**
-       * Holds the delayed indicator start from this holder's latest bind, and is null until the
-       * first bind.
+       * Holds the delayed indicator start from this holder's latest bind, and is null before the
+       * first bind and after the holder is recycled.
        */
       private Runnable pendingLoading;
 
